When a network test times out, the waiting code gives back null or an empty string. The failure then doesn't show whether the request never reached the local server or the server got it and no answer came back. These have different causes, so a timeout should fail the test with a message that says which one happened. Waits that succeed should behave as they do now.

Both waits in this test class follow the same steps. They call `server.takeRequest(5, TimeUnit.SECONDS)`, then idle the main looper with 10 ms sleeps until a result exists or 5000 ms pass. `takeRequest` returns null when no request arrives in its five seconds, and both places drop that return value. It is the one fact that separates a call sent to the wrong host from a call whose answer never reached the callback. After a timeout, `await` returns null and `route` returns an empty string, whichever of the two went wrong.

I want to keep the result of `takeRequest` and use it when the wait runs out. The two loops differ only in their condition, `liveData.value == null` against `hook.isEmpty()`, so one helper that takes the condition as a lambda can serve both. Adding the message to each loop separately would mean keeping the same wording and the same deadline logic in two places. `await` keeps its signature and still returns `liveData.value`, so its callers need no change.

The tempting alternative is to fail as soon as `takeRequest` returns null, which would also save the second five seconds. I decide against it for two reasons. A call that fails before it reaches the server can probably still run the `fail` hook, and the string from that hook tells more than a generic message. Also, the looper is not idled during `takeRequest`, so a request that depended on the looper would only go out in the loop that follows. So the missing request only decides the wording at the deadline, and any result that arrives in time is still returned.

Take a call that goes to some other host and gets no answer. Today `await` returns null after both waits, and the test can only complain about a missing value. With the change it throws an `AssertionError` saying "no request reached the server". If the server does receive the request but no hook runs, `route` returns "" today; with the change the message is "no answer arrived for" followed by the request line that the server recorded. When the server answers with statusId 2 and message "c", the `outOfRange` hook writes "outOfRange c", and `route` returns that string both before and after.

The order of the checks matters at the deadline. The present loops look at the result before the clock, so a value that appears during the last sleep still counts, and the helper has to keep that order. Two comments become false and need new text: the one saying that a null from `await` means no answer arrived, and the one saying that an empty string means no hook ran. I add no separate test for the timeout messages, because each would have to sit through at least one full wait. The existing cases already exercise the successful path through both callers.

@@ -44,19 +44,32 @@
         server.shutdown()
     }
 
+    /** Returns the LiveData's value once it holds one. A timeout fails the test in awaitAnswer. */
+    private fun <T> await(liveData: LiveData<T>): T? {
+        awaitAnswer { liveData.value != null }
+        return liveData.value
+    }
+
     /**
-     * First waits for the server to receive the request, then idles the main looper until the
-     * LiveData holds a value or 5000 ms pass. On timeout it returns null, so a null result means
-     * no answer arrived.
+     * First waits for the server to receive the request, then idles the main looper until
+     * [arrived] is true or 5000 ms pass. On timeout it fails the test, and the message says
+     * whether the request never reached the server or only its answer is missing.
      */
-    private fun <T> await(liveData: LiveData<T>): T? {
-        server.takeRequest(5, TimeUnit.SECONDS)
+    private fun awaitAnswer(arrived: () -> Boolean) {
+        // A missing request is reported only at the deadline: a call that fails on the way to the
+        // server may still produce a result, and that result tells more.
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
         val end = System.currentTimeMillis() + 5000
-        while (liveData.value == null && System.currentTimeMillis() < end) {
+        while (!arrived()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError(
+                    if (request == null) "no request reached the server"
+                    else "no answer arrived for ${request.requestLine}"
+                )
+            }
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
-        return liveData.value
     }
 
     @Test
@@ -73,7 +86,7 @@
     fun statusIdPicksTheCallbackHook() {
         val service = ApiClient.createService(CancelReasonsRequest(), SugarCosmeticService::class.java)
         // Each route enqueues one answer and one call, then spins the main looper until a hook
-        // writes its string. An empty string means no hook ran within five seconds.
+        // writes its string. If no hook runs within five seconds, awaitAnswer fails the test.
         fun route(response: MockResponse): String {
             server.enqueue(response)
             var hook = ""
@@ -82,12 +95,7 @@
                 override fun fail(response: CancelReasonsResponse?) { hook = "fail ${response?.message} ${response?.responseCode}" }
                 override fun outOfRange(response: CancelReasonsResponse?) { hook = "outOfRange ${response?.message}" }
             })
-            server.takeRequest(5, TimeUnit.SECONDS)
-            val end = System.currentTimeMillis() + 5000
-            while (hook.isEmpty() && System.currentTimeMillis() < end) {
-                ShadowLooper.idleMainLooper()
-                Thread.sleep(10)
-            }
+            awaitAnswer { hook.isNotEmpty() }
             return hook
         }
         // statusId 1 goes to response, 0 goes to fail with the HTTP code, and 2 goes to
